The code that turns the chosen achievement tiles into cards repeats itself and carries dead logic. Each of the three card slots in `layoutItems` builds the same layout setup by hand: zero width, equal weight, and the same margin on every side. The asynchronous callback also compares each tile's sort key with itself and assigns the same tile back, which does nothing but suggests a real merge is happening.

Please simplify this path so each card's shared layout is defined once and the callback only does what it actually does. The visible result, card order and ids must stay exactly as they are.

Today the constructor picks the best unlocked daily tile and the best unlocked ranking tile. It then asks `syncHandler` for a third tile and does everything else inside `onResult`. That callback casts the result to `Tile` and stores it in `thirdAchievement`. It copies `firstAchievement` and `secondAchievement` into locals `first` and `tile`. It then runs two `if` statements, and afterwards assigns `thirdAchievement = specialTile` a second time. Only then does it call `layoutItems()` and the three guarded `bindItem` calls.

The two `if` statements are the misleading part. The condition `first == null || first.sortKey > first.sortKey` compares a value with itself using a strict greater-than, so the second half is never true. When `first` is null, the body assigns null to a field that already holds null. When `first` is not null, nothing happens. The same holds for `tile` and `secondAchievement`. The duplicated assignment of `thirdAchievement` stores the same reference twice.

Here are the values for one case. Suppose the daily loop left a tile with sortKey 12000 in `firstAchievement`, and the ranking list had no unlocked tile. Then `first.sortKey > first.sortKey` is 12000 > 12000, which is false, so `firstAchievement` keeps that tile. `tile` is null, so `secondAchievement` is set to null, which is what it already was. With all of those statements gone, the fields hold exactly the same tiles when `layoutItems()` runs. The only work the callback really does is store the third tile, so it can become a single assignment from the cast result. The existing comment about laying items out before binding stays true.

The second weakness is in `layoutItems`. Each of the `firstItem`, `secondItem` and `thirdItem` branches constructs an `AchievementItemView` the same way. Each builds a `LinearLayout.LayoutParams` with width 0 and `WRAP_CONTENT` height, applies `margin` on all four sides, sets weight 0.333f, and calls `setLayoutParams`. Only the tile and the field receiving the card differ. The comment explaining why equal weights split the row sits on the first copy only, so a reader of the third copy has to find it.

I want one private helper that takes a tile and returns a card with those parameters applied. Each branch then becomes one line that creates and stores the card, followed by its own insertion logic.

I also consider passing the margin into the helper, but the margin is only ever `uiResources.dp(3)` and only the cards use it. Computing it inside the helper lets the local `margin` disappear from `layoutItems`. The equal-weight comment moves with the parameters into the helper, where it describes them for every slot.

The insertion logic stays where it is and stays different per slot. The first card goes in at index 0. The second goes in at index 1, or is appended when the view has no children. The third is assigned to `viewLast` and appended at the end. I do not fold these into the helper. The differing positions are exactly what keeps the cards in first, second, third order when `layoutItems` is called again after the main screen replaces a slot. Folding them in would hide that.

I also keep the nested `if (...Achievement != null)` and `if (...Item == null)` blocks rather than merging their conditions. Merging would reindent the second slot's child-count branch for no gain.

I keep the early return for the third slot as well. If the third branch were guarded like the others, `viewLast` could reach the final `addView` as null whenever the third tile is missing or already has a card.

Callers see no difference. The main screen sets `firstAchievement`, calls `layoutItems()`, and then calls `bindItem` with `firstItem`. It does the same for the second and third slots. Those calls keep their signatures and keep producing a card per non-null tile. The new helper is private, so no public name changes.

Here is a second example, with daily and special tiles present but no ranking tile. Before the change, `layoutItems` adds the first card at index 0. It skips the second slot, then appends the third card. Both cards have width 0, weight 0.333f and margins of `dp(3)`, so each takes half the row. After the change, the same two cards appear in the same order with identical parameters. The placeholder path, taken when all three tiles are null, never used `margin`, so it is unaffected.

A test should pin down several things:
- With only a first and a third tile, the children are exactly the first card followed by the third card, and each has width 0, weight 0.333f and equal `dp(3)` margins.
- A second call to `layoutItems` after filling `secondAchievement` inserts that card at index 1 without duplicating the others.
- After the callback delivers a tile, `firstAchievement` and `secondAchievement` still reference the tiles chosen by the constructor loops.

@@ -221,20 +221,8 @@
 			@Override
 			public void onResult(Object result)
 			{
-				Tile specialTile = (Tile) result;
-				thirdAchievement = specialTile;
-				Tile first = firstAchievement;
-				Tile tile = secondAchievement;
-
-				if (first == null || first.sortKey > first.sortKey)
-				{
-					firstAchievement = first;
-				}
-				if (tile == null || tile.sortKey > tile.sortKey)
-				{
-					secondAchievement = tile;
-				}
-				thirdAchievement = specialTile;
+				// The first two slots are already settled above; the query only supplies the third.
+				thirdAchievement = (Tile) result;
 
 				// Items are laid out before binding, and a card exists for each non-null tile, so
 				// each bindItem call below gets a card.
@@ -283,6 +271,24 @@
 				itemView.badgeImage.setRoundImage(bitmap);
 			}
 		}, item.achievementId, uiResources.dp(100), uiResources.dp(100), true);
+	}
+
+	/**
+	 * Creates the card for one tile with the layout parameters every slot shares: a width of 0
+	 * with equal weight and the same margin on every side.
+	 */
+	private AchievementItemView createItem (Tile achievementTile)
+	{
+		AchievementItemView item = new AchievementItemView(achievementTile);
+
+		int margin = uiResources.dp(3);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(margin, margin, margin, margin);
+		// With a width of 0 and equal weights, present cards share the row equally:
+		// two cards get half each and three get a third each.
+		layoutParams.weight = 0.333f;
+		item.setLayoutParams(layoutParams);
+		return item;
 	}
 
 	public final void layoutItems ()
@@ -309,21 +315,11 @@
 		}
 		else
 		{
-			int margin = uiResources.dp(3);
-
 			if (firstAchievement != null)
 			{
-
 				if (firstItem == null)
 				{
-					firstItem = new AchievementItemView(firstAchievement);
-
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(margin, margin, margin, margin);
-					// With a width of 0 and equal weights, present cards share the row equally:
-					// two cards get half each and three get a third each.
-					layoutParams.weight = 0.333f;
-					firstItem.setLayoutParams(layoutParams);
+					firstItem = createItem(firstAchievement);
 
 					// Inserting at index 0 keeps the first card leftmost.
 					addView(firstItem, 0);
@@ -333,12 +329,7 @@
 			{
 				if (secondItem == null)
 				{
-					secondItem = new AchievementItemView(secondAchievement);
-
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(margin, margin, margin, margin);
-					layoutParams.weight = 0.333f;
-					secondItem.setLayoutParams(layoutParams);
+					secondItem = createItem(secondAchievement);
 
 					// Index 1 exists only when a child is already present; without a first card,
 					// the second card simply becomes the first child.
@@ -358,12 +349,7 @@
 			{
 				return;
 			}
-			thirdItem = new AchievementItemView(thirdAchievement);
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(margin, margin, margin, margin);
-			layoutParams.weight = 0.333f;
-			thirdItem.setLayoutParams(layoutParams);
+			thirdItem = createItem(thirdAchievement);
 			viewLast = thirdItem;
 		}
 
